Callers built on the RxJava2 Retrofit instances can fetch authorized hospitals as an Observable, but the plain hospital list is only available as a callback-style Call. That forces Rx flows such as forgot-password or hospital selection to mix the two styles. Please offer an Observable version of the hospital list lookup, with both the fixed path and a caller-supplied URL, without making existing implementations of the user service change.

Today the hospital list comes only from getHospitalList, which GETs Urls.URL_HOSPITAL_LIST and returns Call<NetHospitalsListEntity>. Its sibling lookup, cloudAuthorizedInfo, already has rxCloudAuthorizedInfo, which takes an @Url and returns an Observable. So the interface offers an Rx path for one hospital lookup and not the other. A model that already builds its chain from an Observable, as the forgot-password models do with sendCheckCode and resetPassword, has to drop to enqueue and a callback just to get the list.

The obvious move is to declare the Observable methods directly on IUserService next to getHospitalList. I am not doing that because MockIUserService is a concrete class that implements IUserService. Every new abstract method would have to be implemented there as well, or it stops compiling. A default method would avoid that, but Retrofit's handling of default interface methods depends on the platform version, so I don't want to rely on it. Instead I am adding a nested interface, Rx, inside IUserService. Nested interfaces are implicitly public and static. Retrofit only proxies the methods declared on the interface it is given, and a member type is not a method, so creating IUserService stays exactly as it is. Callers get the new service with create(IUserService.Rx.class), and the mock needs nothing.

Rx holds two overloads of rxGetHospitalList. One uses the fixed URL_HOSPITAL_LIST path against the instance's base URL, mirroring getHospitalList. The other takes an @Url, mirroring how rxCloudAuthorizedInfo and updateCookies(String) let the caller pick the endpoint. Both keep the response type as NetHospitalsListEntity so the parsed shape matches the Call version. Overloading by parameter list is already done with updateCookies, and Retrofit keys its method cache on the Method object, so the two don't collide. The class header explains which Retrofit instances each kind of method needs, so I am extending it to mention the nested interface and that it needs the RxJava2 call adapter.

As an example, today a caller on an Rx instance calls getHospitalList() and gets a Call that must be enqueued, with the NetHospitalsListEntity arriving in onResponse. With the change, create(IUserService.Rx.class).rxGetHospitalList() returns an Observable that emits one NetHospitalsListEntity from the same path once subscribed. rxGetHospitalList("some/hospital/list") resolves that relative string against the base URL, and a full URL replaces the base entirely. If Rx is created from a Retrofit without the RxJava2 adapter, Retrofit cannot find an adapter for Observable and fails when the method is first used. That is the same constraint the header already states for the other Observable methods.

Nothing existing changes: getHospitalList, the Call callers and the mock behave as before. A test should build a Retrofit with the RxJava2 adapter against a mock server and check two things. The no-argument overload should hit URL_HOSPITAL_LIST relative to the base URL, and the @Url overload should hit exactly the given URL. Both should emit one NetHospitalsListEntity parsed like the Call version.

@@ -5,7 +5,9 @@
  * service. Methods taking an @Url parameter let the caller choose the full or relative URL on each
  * call. Observable-returning methods can only be created from a Retrofit built with the RxJava2
  * call adapter, such as the Rx instances in RetrofitManager. Call<String> methods read the body as
- * text, which the scalars-converter instances in RetrofitManager provide.
+ * text, which the scalars-converter instances in RetrofitManager provide. The nested Rx interface
+ * holds Observable versions of the hospital list lookup; it is created on its own with
+ * create(IUserService.Rx.class) and needs the same RxJava2-enabled Retrofit.
  */
 package com.welvitix.base.framework.network;
 
@@ -193,4 +195,24 @@
     @FormUrlEncoded
     @POST
     Call<NetBase2Entity<LoginInfo>> loginEnc(@Url String url, @Field("data") String data);
+
+    /**
+     * Rx variants of the hospital list lookup, kept in their own interface so that existing
+     * implementations of IUserService need no new methods. Create it with
+     * create(IUserService.Rx.class) on a Retrofit built with the RxJava2 call adapter.
+     */
+    interface Rx {
+        /**
+         * Same fixed path and response shape as getHospitalList, delivered as an Observable.
+         */
+        @GET(Urls.URL_HOSPITAL_LIST)
+        Observable<NetHospitalsListEntity> rxGetHospitalList();
+
+        /**
+         * Same response shape as getHospitalList, fetched from a caller-supplied full or relative
+         * URL.
+         */
+        @GET
+        Observable<NetHospitalsListEntity> rxGetHospitalList(@Url String url);
+    }
 }
